When a picture supplied as inline SVG markup cannot be shown, PictureView gives the user nothing useful. Markup that does not decode leaves a bare rounded background, and the caller's onError content is ignored. A null pictureUrl with the SVG type throws during composition. The HTTP type already covers both situations with onError or the default placeholder icon.

SVG pictures should fall back the same way when the markup is missing or broken, so a bad value never means a blank tile or a crash. Markup that decodes must look as it does today, with no placeholder flashing first, and HTTP behaviour must not change.

PictureView takes an optional onError composable, but only one of its two paths honours it. The HTTP branch checks the painter's state and, for anything other than Success, invokes onError or draws the 48dp placeholder icon when onError is null. The SVG branch builds a request, hands it to an image drawn on the 8dp rounded background, and never looks at how that request ends. A caller who passes onError with SVG markup gets no effect from it and no hint that this is so.

The cause has two parts. First, the SVG branch does not observe the result: Coil catches a decoding failure and reports it as an error state, and since nothing here listens for that state, the failure is silent. Second, the branch turns the markup into bytes with pictureUrl!!, so a null value does not even get as far as a request. It throws a NullPointerException in the middle of composition, although the parameter is nullable.

Three inputs show the difference. With pictureUrl null and the SVG type, the present code throws at the !! operator; afterwards the request carries no data, Coil ends it in the Error state, and the fallback is drawn over the rounded background. With pictureUrl set to "not an svg", the present code wraps ten bytes, decoding fails, and only the empty background remains; afterwards the same ten bytes fail in the same way, but the failure is noticed and the fallback appears. With valid markup the state never becomes Error, so the picture is drawn as it is now.

For null I prefer to let the request fail rather than add a separate branch ahead of it. The request builder accepts null data and Coil treats it as an error, so a null-safe conversion of the string into a ByteBuffer is enough. Missing markup and malformed markup then travel one route and end in one place, and the rounded background is there in both cases. It also mirrors the HTTP side, where an empty model simply counts as not being in Success.

To learn the outcome I use the image's onState callback and keep a boolean in composition state. The branch could instead be rebuilt around rememberAsyncImagePainter, as the HTTP branch is, and read painter.state directly. I decide against that because the two composables work out their decode size differently, and I do not want to risk altering how valid SVGs are rendered in order to repair the failing ones. A callback leaves the drawing side alone.

The condition deliberately differs from the HTTP one. There, any state other than Success shows the fallback, so it is also visible during loading, which makes sense while waiting for a network. SVG markup is already in memory and the wait is normally short; showing the placeholder during it would make every working SVG flash an icon it does not flash today. So the SVG branch reacts only to Error, and Loading looks the way it does now.

Storing the outcome in state brings one new concern. When the flag turns true, the branch recomposes, and the present code would build a fresh ImageRequest on that pass. If Coil took the new request for a different one, it would begin again, report Loading, clear the flag, fail again, and the cycle could repeat without end. Coil probably compares requests by content, but the ByteBuffer inside has a position that moves while it is being read, and I would rather not let correctness hang on that comparison. Remembering the request by context and pictureUrl means the recomposition sees the very same object.

The flag is remembered by pictureUrl as well. If a caller replaces broken markup with valid markup in the same spot, the flag starts again at false straight away, rather than keeping the old fallback on screen until the new request reports something. In the other direction, good markup replaced by bad, the flag stays false until the new request fails and then turns true. Since the callback assigns the flag on every state instead of only setting it on errors, a later success also clears it.

With two places needing the fallback, I move the choice between onError and the icon into one small private composable. Copying the icon block into the SVG branch would work, but the size, tint and drawable could then drift apart between the paths. In the helper I write the choice as a plain if/else. The existing elvis form is correct only because invoke returns Unit and never null, and it needs a comment to explain that; the if/else says the same thing without one. For HTTP the outcome is identical: onError when it is given, the tinted icon otherwise, under the same condition.

The fallback goes after the image inside the same centred Box, so it is drawn on top of the rounded background and sits in the middle, as it does on the HTTP side. The scale parameter still does not reach the SVG image. That is a separate matter: its declared default is not what SVG pictures are drawn with now, so passing it along would change how existing pictures look. I leave it, and the comment that says so stays true.

Callers will notice two things: onError now runs for SVG pictures that fail, and a null pictureUrl with the SVG type no longer throws. Code that relied on that exception seems very unlikely, given that it surfaces during composition. The signature stays as it is. The comment about the null case becomes false and needs rewording, and the header should mention the SVG fallback too.

A test should pin down the SVG type with null and with "not an svg", checking that a supplied onError is displayed, and that the default icon is there when none is supplied. Valid markup should be checked never to compose onError at all, including while loading, since that guards the choice of Error over "not Success". Finally, switching one instance from broken to valid markup should make the fallback go away, which covers the keying of the flag and of the request.

@@ -3,8 +3,9 @@
  * it is decoded from inline SVG markup. In the HTTP path an async painter fills the box. A
  * placeholder, or the caller's onError content, is drawn over it until the painter reaches
  * Success. In the SVG path the markup string's bytes become an in-memory Coil request that
- * SvgDecoder decodes and that is drawn on a rounded secondary background. Two previews show each
- * path inside the theme provider.
+ * SvgDecoder decodes and that is drawn on a rounded secondary background. The same placeholder or
+ * onError content is drawn over that background when the markup is missing or cannot be decoded.
+ * Two previews show each path inside the theme provider.
  */
 package com.cynelia.app.android.ui.component
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -72,30 +77,30 @@
                 )
 
                 // Any state other than Success counts, so the fallback shows while loading and
-                // when the model is empty, not only on error. Because invoke returns Unit, the
-                // elvis reaches Icon only when onError is null.
+                // when the model is empty, not only on error.
                 if (painter.state !is AsyncImagePainter.State.Success) {
-                    onError?.invoke() ?: Icon(
-                        painter = painterResource(id = R.drawable.ic_placeholder),
-                        contentDescription = null,
-                        modifier = Modifier.size(48.dp),
-                        tint = LocalThemeMode.current.labelTertiary
-                    )
+                    PictureFallback(onError)
                 }
             }
 
             ImageSet.SVG -> {
                 val context = LocalContext.current
                 // For SVG the "url" carries the raw SVG markup itself
-                val svgBytes = pictureUrl!!.toByteArray()
                 // Wrapping the UTF-8 bytes from toByteArray in a ByteBuffer makes Coil treat them
                 // as in-memory data rather than a URL. SvgDecoder turns them into a drawable, and
-                // decoding runs on the IO dispatcher. A null pictureUrl throws at the !! above.
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(ByteBuffer.wrap(svgBytes))
-                    .decoderFactory(SvgDecoder.Factory())
-                    .decoderDispatcher(Dispatchers.IO)
-                    .build()
+                // decoding runs on the IO dispatcher. A null pictureUrl gives a request without
+                // data, which Coil ends in the Error state. The request is remembered so that the
+                // recomposition after a failure does not start the same work again.
+                val imageRequest = remember(context, pictureUrl) {
+                    ImageRequest.Builder(context)
+                        .data(pictureUrl?.let { ByteBuffer.wrap(it.toByteArray()) })
+                        .decoderFactory(SvgDecoder.Factory())
+                        .decoderDispatcher(Dispatchers.IO)
+                        .build()
+                }
+                // Only Error counts here, unlike in the HTTP path: the markup is already in memory,
+                // so a fallback during loading would just flash. New markup starts as not failed.
+                var failed by remember(pictureUrl) { mutableStateOf(false) }
 
                 // The scale parameter is not passed here, so AsyncImage's default scaling applies.
                 // The loader is a new copy of the app-wide Coil loader. Padding of SpaceM inside
@@ -110,12 +115,35 @@
                             color = LocalThemeMode.current.bgDefaultSecondary,
                             shape = RoundedCornerShape(8.dp)
                         )
-                        .padding(SpaceM)
+                        .padding(SpaceM),
+                    onState = { state -> failed = state is AsyncImagePainter.State.Error }
                 )
+
+                if (failed) {
+                    PictureFallback(onError)
+                }
             }
 
             else -> {}
         }
+    }
+}
+
+/**
+ * Stands in for a picture that is not available: the caller's onError content when there is one,
+ * otherwise the tinted placeholder icon. Both paths of PictureView use it.
+ */
+@Composable
+private fun PictureFallback(onError: (@Composable () -> Unit)?) {
+    if (onError != null) {
+        onError()
+    } else {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_placeholder),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = LocalThemeMode.current.labelTertiary
+        )
     }
 }
 
